The coupon screen gives no diagnostics. When it closes at once, shows an empty list, or loads the wrong kind of coupons, nothing in the device log shows which mode it was opened in or what the server returned. Add log output for these cases so they can be traced.

Today readIntent reads coupon_type, courseOneRedMark and couponId and calls finish() without a word when coupon_type is missing. onCreate keeps going after that, so requestCoupons still runs with couponType -1. Because the check is couponType == 1 and every other value falls into the else branch, that request goes to USE_COUPON_URL. onCouponsLoaded hands the result to JsonParser.parseCoupons and switches to the empty view if nothing was parsed. It cannot tell apart "this user has no coupons" and "the response was empty or unusable". Every one of these cases looks the same on screen, and the log holds nothing.

I want a log line at each decision point. The first goes in readIntent: a debug line with the three extras as received, and a warning just before finish() when coupon_type is absent. The second goes just before the request is sent: a debug line with couponType and which list is asked for. I log the mode rather than the full url, because ApiUrls.withQuery may put query values into it that should not end up in the log. The third goes after parsing: a debug line with the count, and in the empty branch a warning with the response length, where a null result counts as 0. I leave the body itself out because it holds the user's coupon data. android.util.Log needs an import, and a private TAG constant keeps the tag the same in every call. I am not using a toast or a dialog, because the user-facing texts have to stay as they are.

The logging must not change behaviour. The visibility toggles, the adapter notification and the request parameters all stay the same. The length expression guards against null so that logging alone cannot throw. A test could open the activity without coupon_type and check that the warning appears and the activity still finishes. Feeding an empty response should still show the empty view.

Take a launch with no coupon_type extra. Today it closes silently. With logging it writes "coupon_type=-1 courseOneRedMark=-1 couponId=null", then the missing-extra warning, then "Requesting usable coupons for coupon_type -1". Take a response of "" that probably parses to nothing. The empty view shows as before, and the log now reads "Parsed 0 coupons for coupon_type 1" followed by "No coupons in response of length 0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  */
 public class CouponActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, IXListViewListener {
+
+	private static final String TAG = "CouponActivity";
 
 	/**
 	 * Shared by the adapter, the parser and the click handler; it is only cleared in place, never
@@ -107,6 +110,8 @@
 		}
 		// A new HttpUtils is made for each request; the response goes to a CouponCallback built
 		// with this activity.
+		Log.d(TAG, "Requesting " + (couponType == 1 ? "my" : "usable")
+				+ " coupons for coupon_type " + couponType);
 		httpClient.send(HttpMethod.POST, url,
 				params, new CouponCallback(CouponActivity.this));
 	}
@@ -115,8 +120,11 @@
 		couponType = getIntent().getIntExtra("coupon_type", -1);
 		courseOneRedMark = getIntent().getIntExtra("courseOneRedMark", -1);
 		couponId = getIntent().getStringExtra("couponId");
+		Log.d(TAG, "coupon_type=" + couponType + " courseOneRedMark="
+				+ courseOneRedMark + " couponId=" + couponId);
 		// Without coupon_type the mode is unknown, so the screen closes.
 		if (couponType == -1) {
+			Log.w(TAG, "Missing coupon_type extra, closing coupon screen");
 			finish();
 		}
 	}
@@ -183,8 +191,12 @@
 
 	final void onCouponsLoaded(String result) {
 		JsonParser.parseCoupons(coupons,result);
+		Log.d(TAG, "Parsed " + coupons.size() + " coupons for coupon_type "
+				+ couponType);
 		// 判断数据是否为0，然后显示空布局加载效果
 		if (coupons.size() < 1) {
+			Log.w(TAG, "No coupons in response of length "
+					+ (result == null ? 0 : result.length()));
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
